The placed-log tests can pass without testing what they claim. The test for breaking a wand log checks that log `a` is "forgotten", but nothing first confirms that the wand put a log at `a` or recorded it. If the wand placed nothing there, the check still passes. The tree tests, likewise, never confirm that the wand log on the trunk was recorded. They count logs but never say which block broke. Each test should first establish the state it depends on. It should then check the exact blocks and records affected, so that a broken wand or tracker makes the test fail.

The test class drives the poisoned axe and the building wand through `s.player.gameMode` and judges most outcomes with `logs(x)`. That method scans a box of columns x-1 to x+2, z -1 to 1 and y 60 to 399, and counts oak logs. A count says how many logs are left. It does not say which ones, and it does not say whether a log is recorded as player-placed. The placed-log behaviour is the reason several of these tests exist.

The clearest hole is in `brokenPlacedLogIsForgottenAndRecordsAreSaved`. Two natural logs are set at (0,64,0) and (1,64,0), and the wand is used on the north face with two logs in the inventory. The test then breaks `a` at (0,64,-1) and asserts `assertFalse(PlacedLogsTracker.isPlayerPlaced(s.level, a))` and `assertFalse(d.isPlacedByPlayer(a))`. Suppose the wand placed only one log, or placed both somewhere other than `a` and `b`, or placed them without recording `a`. Then `a` was never recorded, both false-checks hold trivially, and the only real check left is `assertTrue(d.isPlacedByPlayer(b))`. A tracker that never records anything at `a` passes the "forgotten" half of the test, which is what the test is named for.

Here is a concrete case. Say the wand fills only (1,64,-1). Today `destroyBlock(a)` breaks air and does nothing, `isPlayerPlaced(a)` is false, `d.isPlacedByPlayer(b)` is true, and `d.isPlacedByPlayer(a)` is false, so the test is green. With the sharpened test, `a` is first checked to be an oak log and to be recorded live. That check fails with "no log at" and the position, before anything is broken. The test only says something about forgetting once it has shown there was something to forget.

`treeTouchingPlacedLogStands` has the same weakness in a milder form. The wand is used on the top face of (0,67,0) and should put a log at (0,68,0), and the whole test rests on that log being recorded as player-placed. Nothing checks it. After the second chop the log count drops to 4, but the test never checks that the wand log's record went away. The separate forgetting test covers that only for a log beside natural logs, not for one on top of a trunk that the axe refuses to fell.

My fix is one small helper that reads a single block, `log(BlockPos)`, and an assertion helper, `assertPlaced(BlockPos)`. The second helper requires an oak log at the position and requires `PlacedLogsTracker.isPlayerPlaced` to be true there. Both call only what the file already calls. I also route `logs` through `log`, so "is this an oak log" is decided in one place. The count itself does not change. I considered checking the wand's result inside `wand` itself, for example by looking at whether the stack in slot 1 was used up. That ties the helper to how the wand spends its ammunition and to the player's game mode, which this file does not control. Checking the placed positions says exactly what the tests rely on.

In `treeTouchingPlacedLogStands` the top position becomes a local `top`. I assert it is placed before the first chop and still placed after it. After the first chop I check that the base is gone, that the trunk from y 65 to 67 stands, and that the side log at (1,68,1) stands. `tree(0, 4, ...)` puts the side log at x+1, y 64+4, z 1, and that is where the comment's "5 + 1 - 1 = 5" comes from. After chopping `top`, the count of 4 stays as it is. I add checks that `top` is air and that the live tracker no longer reports it, so the test now covers forgetting for a wand log on a trunk too.

In the forgetting test, both `a` and `b` must be placed before `a` is broken. After the break, `a` must be air and unrecorded in the live tracker, and `b` must still be placed. A tracker that drops a whole run of wand logs when one breaks would be a real fault, and the saved-data check on `b` would only catch it after a round trip. I also check that the natural log at `base`, set through `setBlock` exactly like the trees that the axe fells, is not recorded, either live or in the saved copy. A tracker that marked every log as placed would otherwise pass `d.isPlacedByPlayer(b)`.

For the sneaking and persistent-leaf cases, the count of 4 from 5 already fixes how many logs broke. It does not fix which one. I add that the chopped base is air and that the log above it and the side log still stand. That ties the count to the block the test actually chopped. Take tree(0, 4, true) and chop (0,64,0). The new lines require (0,64,0) to be air and (0,65,0) and (1,68,1) to be oak logs, and the existing count of 4 stays beside them.

In `fellingStopsAt250LogsAndWhenAxeBreaks` I do not guess which 51 logs remain or which three fall. That would depend on the order in which the feller walks the tree, and the test does not pin that order down. I only add what must hold however the walk runs: the chopped block is among those that fall, so (0,64,0) is air after the first chop and (10,64,0) is air after the damaged axe breaks. The existing counts of 51 and 4 and `assertTrue(axe.isEmpty())` stay exactly as they are.

No existing assertion is dropped or loosened. Every count stays, and every new check is stricter than the state the old checks already implied for a correct feller and tracker. The helpers use `assertTrue` and `assertFalse` with message strings, from the static import already in the file, and `PlacedLogsTracker`, which is already imported. No new imports are needed. The `chop` and `wand` helpers, the `tree` layout and the `logs` box are unchanged, so the expected numbers in the comments remain correct.

One assumption needs confirming against the tracker: that wand placements show up in the live `PlacedLogsTracker.isPlayerPlaced` right after `useItemOn`, not only in saved data. The existing test already relies on the tracker answering for `a` after a break, and the class header says wand logs are what protect a tree. So recording at placement is very probably how it works. If it were not, the new precondition would expose a real gap, which is the point of the change.

@@ -45,8 +45,19 @@
     int logs(int x) {
         int n = 0;
         for (int y = 60; y < 400; y++) for (int dx = -1; dx <= 2; dx++) for (int z = -1; z <= 1; z++)
-            if (s.level.getBlockState(new BlockPos(x + dx, y, z)).is(Blocks.OAK_LOG)) n++;
+            if (log(new BlockPos(x + dx, y, z))) n++;
         return n;
+    }
+
+    boolean log(BlockPos pos) {
+        return s.level.getBlockState(pos).is(Blocks.OAK_LOG);
+    }
+
+    void assertPlaced(BlockPos pos) {
+        // The wand must really have put a log here and recorded it; otherwise the checks that
+        // rest on it pass without testing anything.
+        assertTrue(log(pos), "no log at " + pos);
+        assertTrue(PlacedLogsTracker.isPlayerPlaced(s.level, pos), "log at " + pos + " is not recorded as placed");
     }
 
     ItemStack chop(BlockPos pos) {
@@ -76,18 +87,31 @@
         s.player.setShiftKeyDown(true);
         chop(base);
         assertEquals(4, logs(0));
+        // Only the chopped log goes; the one above it and the side log stay.
+        assertFalse(log(base));
+        assertTrue(log(new BlockPos(0, 65, 0)));
+        assertTrue(log(new BlockPos(1, 68, 1)));
     }
 
     @Test
     void treeTouchingPlacedLogStands() {
         tree(0, 4, false);
+        BlockPos top = new BlockPos(0, 68, 0);
         wand(new BlockPos(0, 67, 0), Direction.UP, 1);
+        assertPlaced(top);
         chop(base);
         // The wand log on the trunk's top keeps the tree from being felled, so only the base
         // breaks: 5 + 1 - 1 = 5.
         assertEquals(5, logs(0));
-        chop(new BlockPos(0, 68, 0));
+        assertFalse(log(base));
+        for (int y = 65; y <= 67; y++) assertTrue(log(new BlockPos(0, y, 0)), "trunk log missing at y " + y);
+        assertTrue(log(new BlockPos(1, 68, 1)));
+        assertPlaced(top);
+        chop(top);
+        // Breaking the wand log itself fells nothing either, and its record is dropped.
         assertEquals(4, logs(0));
+        assertFalse(log(top));
+        assertFalse(PlacedLogsTracker.isPlayerPlaced(s.level, top));
     }
 
     @Test
@@ -95,6 +119,10 @@
         tree(0, 4, true);
         chop(base);
         assertEquals(4, logs(0));
+        // The chopped base is the one log that goes.
+        assertFalse(log(base));
+        assertTrue(log(new BlockPos(0, 65, 0)));
+        assertTrue(log(new BlockPos(1, 68, 1)));
     }
 
     @Test
@@ -105,6 +133,8 @@
         // A non-persistent leaf is set beside the trunk; of the 300 trunk logs plus the side log,
         // 250 fall and 51 remain.
         assertEquals(51, logs(0));
+        // Whatever order the felling takes, the chopped log is among those that fall.
+        assertFalse(log(base));
         tree(10, 6, false);
         ItemStack axe = new ItemStack(FrostFreunde.POISONED_AXE);
         axe.set(DataComponents.DAMAGE, axe.getMaxDamage() - 3);
@@ -114,6 +144,7 @@
         // An axe three uses from breaking fells three of the seven logs, then breaks, leaving
         // four.
         assertEquals(4, logs(10));
+        assertFalse(log(new BlockPos(10, 64, 0)));
     }
 
     @Test
@@ -122,12 +153,21 @@
         set(1, 64, 0);
         wand(base, Direction.NORTH, 2);
         BlockPos a = new BlockPos(0, 64, -1), b = new BlockPos(1, 64, -1);
+        // Both wand logs must be recorded first, or forgetting a proves nothing; the logs set
+        // directly stay natural.
+        assertPlaced(a);
+        assertPlaced(b);
+        assertFalse(PlacedLogsTracker.isPlayerPlaced(s.level, base));
         s.player.gameMode.destroyBlock(a);
+        assertFalse(log(a));
         assertFalse(PlacedLogsTracker.isPlayerPlaced(s.level, a));
+        // Breaking one wand log must not drop the record of its neighbour.
+        assertPlaced(b);
         // The records are read back from a saved copy of the storage, so both checks see the saved
         // form rather than the live tracker.
         PlacedLogsSavedData d = new DimensionDataStorage(s.level.getDataStorage().save()).computeIfAbsent(PlacedLogsSavedData.TYPE);
         assertTrue(d.isPlacedByPlayer(b));
         assertFalse(d.isPlacedByPlayer(a));
+        assertFalse(d.isPlacedByPlayer(base));
     }
 }
